An offer carries all of its deposit and wagering terms (minimum deposit, currency, first-deposit flags, percent, fixed amount, reward cap, wager multiplier and whether the deposit counts toward wagering), but it cannot answer the questions those terms exist for. Anything that wants to show a player whether a deposit qualifies, what bonus it earns or how much must then be wagered has to re-derive the rules from raw fields. That invites inconsistent rounding and capping. The offer itself should answer these three questions, without touching equality, hashing or the printed form.

Today the class is a pure value holder. It has a constructor that assigns seventeen arguments, the public final fields, and the three methods equals, hashCode and toString, which walk those fields in constructor order. The deposit terms are all present: percent, fixedAmount, maxReward, minDeposit, currency, firstDepositOnly, firstDepositOfDay, wagerMultiplier and wagerDepositAndBonus. Nothing interprets them, though. The header comment says BigDecimal fields may be null, so every consumer also has to decide what a null minimum, a null cap or a null multiplier means. That decision belongs next to the fields, in the one type that owns them.

I want three answers: whether a given deposit meets the offer's deposit conditions, what reward that deposit earns, and how much has to be wagered afterwards. I am keeping them as three separate instance methods rather than one method returning a composite result. Callers in the UI and session code work with a single offer and an id at a time. Some will only want to know eligibility, for example to grey out an entry. Others will want to show the reward figure. A composite would force every caller to supply all the deposit context even when it only needs the amount.

The eligibility check takes the deposit amount, the deposit currency and two booleans saying whether this is the player's first deposit and the first of the day. The offer cannot know those two facts about a player, so the caller has to pass them. A non-positive deposit never qualifies. A null minDeposit means there is no minimum. Otherwise the deposit must compare at least equal to it. I use compareTo rather than equals, because the existing equals comment already points out that BigDecimal equality is scale-sensitive: 10 and 10.0 differ. A deposit of 20.00 against a minimum of 20 must pass. A null currency means any currency. Otherwise the codes are compared ignoring case, and equalsIgnoreCase returns false for a null deposit currency, which is the safe answer. firstDepositOnly and firstDepositOfDay each reject the deposit only when they are set and the matching caller flag is false.

I deliberately leave howToGet and instant out of the check. howToGet is a BonusTrigger whose constants I should not guess at. instant says how the reward is credited, not whether the deposit qualifies. The method's documentation states exactly which fields it reads, so nobody assumes it covers the trigger.

The reward is the percent share of the deposit plus fixedAmount, each counted as zero when null, and capped at maxReward when that is set. The existing equals comment treats percent values like 10 and 10.0, so percent is a whole percentage, not a fraction. The share is therefore deposit times percent with the decimal point moved two places left. That operation is exact in BigDecimal, so the only rounding I introduce is an explicit one. I round only the percent share, down, to the deposit's own scale. Rounding down is the conservative choice for money handed out. Applying it only to the share means a configured fixed amount or cap is never altered. If I rounded the final sum instead, a cap of 50.50 against a whole-number deposit would quietly become 50, which would contradict the offer's own terms.

I put the percent calculation in a small private helper. Today only the reward needs it, but keeping the rounding rule in one spot makes it easy to test and hard to drift. The helper returns a zero at the deposit's scale when percent is null, so adding fixedAmount afterwards behaves the same either way.

The reward method does not check eligibility itself; its comment says to call the eligibility check first. I considered folding the check in and returning zero when it fails. But that would require the reward method to take the currency and both first-deposit flags too, and a preview screen that merely wants to say "deposit 100, get 50" would have to invent values for them. A negative deposit is a programming error rather than a non-qualifying deposit, so the reward method rejects it with an IllegalArgumentException that names the value. A zero deposit is allowed and simply yields the fixed part, if any.

The wagering amount returns null when wagerMultiplier is null. That matches how the class already uses null for "not configured", and it keeps "no requirement" distinct from a requirement that happens to come to zero. Otherwise it takes the reward for the deposit, adds the deposit when wagerDepositAndBonus is set, and multiplies by wagerMultiplier. I do not round the product. The multiplier is a BigDecimal, so a value such as 35 or 2.5 multiplies exactly, and any presentation rounding is the display layer's business.

Here is a worked example. Take a deposit of 200.00 with percent 50, no fixed amount and maxReward 75. Today the offer can only report those raw fields. With the new methods, the share is 200.00 times 50, which is 10000.00, then 100.0000 after moving the point, then 100.00 after rounding to scale 2. That exceeds 75, so the reward is 75. With wagerMultiplier 35 and wagerDepositAndBonus true, the base is 75 plus 200.00, which is 275.00, and the requirement is 9625.00. With the flag false it is 75 times 35, or 2625. A second case shows the rounding. A deposit of 33.33 at percent 10 gives 333.30, then 3.3330, then 3.33 after rounding down. That confirms that truncation happens at the deposit's scale and not at some fixed two places.

A few edge cases matter. A deposit with a negative scale, such as 1E+2, still works, because setScale accepts negative scales and BigDecimal.ZERO.setScale with a negative value is legal. When both percent and fixedAmount are null, the reward is zero at the deposit's scale, and the wagering amount, if a multiplier exists, is either zero or the deposit times the multiplier. Equality semantics are untouched. The new methods read fields only. equals, hashCode and toString still cover exactly the same seventeen fields, so the header comment's warning about adding fields to all three still holds as written. I extend that header so it describes the new questions the class answers and says that they do not take part in equality.

The only new import is java.math.RoundingMode, for the DOWN mode. Everything else comes from BigDecimal and String methods already in the standard library. I avoid Kotlin's parameter null checks because the file only uses Intrinsics.areEqual. A null deposit simply fails with a NullPointerException at its first dereference, and the documentation states that the deposit must not be null.

Existing users read offerId and build offers through the seventeen-argument constructor. None of that changes: the constructor signature, the field set and the printed form all stay as they are. Those users therefore compile and behave as before, and they can adopt the new answers at their own pace.

Tests should pin the following down. A deposit exactly at minDeposit qualifies even when the scales differ. Currency matching ignores case and rejects a null currency when the offer sets one. Each first-deposit flag blocks only when it is set and the matching caller flag is false. A deposit of zero or below never qualifies. For the reward, tests should cover the cap applying and not applying, the fixed amount being added, truncation of the percent share at the deposit's scale, and the exception for a negative deposit. For wagering, they should cover null without a multiplier and both settings of wagerDepositAndBonus, using the 200.00 example above with its exact figures of 9625.00 and 2625.

@@ -4,6 +4,9 @@
  * walk the same seventeen fields in constructor order, so a new field has to be added to all three
  * for equal offers to keep equal hashes. hashCode dereferences offerId and kind directly, so those
  * two must be non-null. The BigDecimal fields, howToGet and the wager fields may be null.
+ * The offer also answers the deposit questions its terms exist for: whether a deposit meets the
+ * deposit conditions, which reward it earns and how much must then be wagered. These only read
+ * the fields and take no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.hashing.HashSupport;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Offer {
     public final String offerId;
@@ -45,6 +49,29 @@
         this.wagerDepositAndBonus = wagerDepositAndBonus;
     }
 
+    /**
+     * Checks a deposit against the deposit conditions only: minDeposit, currency, firstDepositOnly
+     * and firstDepositOfDay. howToGet and instant are not looked at. A null minDeposit means no
+     * minimum and a null currency means any currency; currency codes are compared ignoring case.
+     * A deposit of zero or less never qualifies. deposit must not be null.
+     */
+    public final boolean qualifiesFor(BigDecimal deposit, String depositCurrency, boolean isFirstDeposit, boolean isFirstDepositOfDay) {
+        if (deposit.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores scale, so a deposit of 20.00 meets a minimum of 20.
+        if (this.minDeposit != null && deposit.compareTo(this.minDeposit) < 0) {
+            return false;
+        }
+        if (this.currency != null && !this.currency.equalsIgnoreCase(depositCurrency)) {
+            return false;
+        }
+        if (this.firstDepositOnly && !isFirstDeposit) {
+            return false;
+        }
+        return !this.firstDepositOfDay || isFirstDepositOfDay;
+    }
+
     public final BigDecimal percent;
     public final BigDecimal fixedAmount;
     public final BigDecimal maxReward;
@@ -57,6 +84,27 @@
     public final BigDecimal wagerMultiplier;
     public final Integer wagerExpiryDays;
 
+    /**
+     * Returns the reward earned by a qualifying deposit: percent of the deposit plus fixedAmount,
+     * each counted as zero when null, capped at maxReward when that is set. percent is a whole
+     * percentage, so 10 means a tenth of the deposit. Only the percent share is rounded, down to
+     * the deposit's scale; fixedAmount and maxReward are used as they are. The deposit conditions
+     * are not checked here, so call qualifiesFor first. deposit must not be null or negative.
+     */
+    public final BigDecimal rewardFor(BigDecimal deposit) {
+        if (deposit.signum() < 0) {
+            throw new IllegalArgumentException("deposit must not be negative: " + deposit);
+        }
+        BigDecimal reward = percentShare(deposit);
+        if (this.fixedAmount != null) {
+            reward = reward.add(this.fixedAmount);
+        }
+        if (this.maxReward != null && reward.compareTo(this.maxReward) > 0) {
+            reward = this.maxReward;
+        }
+        return reward;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -121,6 +169,23 @@
             return false;
         }
         return this.wagerDepositAndBonus == offer.wagerDepositAndBonus;
+    }
+
+    /**
+     * Returns the amount that has to be wagered after a qualifying deposit: wagerMultiplier times
+     * the reward from rewardFor, or times deposit plus reward when wagerDepositAndBonus is set.
+     * Returns null when the offer has no wagerMultiplier, meaning there is no wagering requirement.
+     * The product is not rounded.
+     */
+    public final BigDecimal wagerRequiredFor(BigDecimal deposit) {
+        if (this.wagerMultiplier == null) {
+            return null;
+        }
+        BigDecimal base = rewardFor(deposit);
+        if (this.wagerDepositAndBonus) {
+            base = base.add(deposit);
+        }
+        return base.multiply(this.wagerMultiplier);
     }
 
     @Override
@@ -182,4 +247,13 @@
         // ComposeNodeHelper.finishWithBoolean, and its String result is returned.
         return ComposeNodeHelper.finishWithBoolean(sb, this.wagerDepositAndBonus, ")");
     }
+
+    // percent of the deposit, rounded down to the deposit's scale; zero at that scale when there is
+    // no percent. Moving the point two places left is exact, so DOWN is the only rounding applied.
+    private BigDecimal percentShare(BigDecimal deposit) {
+        if (this.percent == null) {
+            return BigDecimal.ZERO.setScale(deposit.scale());
+        }
+        return deposit.multiply(this.percent).movePointLeft(2).setScale(deposit.scale(), RoundingMode.DOWN);
+    }
 }
